Every confirmation dialog in the class zone tests is only ever confirmed. Deleting a comment in the list or the detail, deleting a post in the list or the detail, rejecting a post in the audit list and choosing a photo source in the publish screen all open a dialog, but no test backs out of one. So nothing shows that backing out really leaves the post, the comment or the publish grid untouched, or that the same action still works afterwards. The cancel path should be covered everywhere a dialog guards an action, for teachers and for parents.

Every destructive action in these tests follows the same pattern. The test clicks the view that opens a dialog, calls confirm(), and checks that the thing is gone. This holds for clickText on a comment, iv_delete on a row or in the detail, and tv_delete in the audit list. The one exception is the pair of comment deletes in the list test, where the first uses press() and the quick second uses withText. The dialog itself is taken for granted. Nothing asks what happens when the user dismisses it. That is the path that protects a post from a stray tap, and a faulty cancel handler would go unnoticed. One example is a negative or cancel listener that falls through to the delete call. Another is a handler that removes the row locally before asking.

The publish screen has the same gap. addPhoto clicks the "+" cell, reads the latest AlertDialog through ShadowDialog.getLatestDialog() and performs an item click on camera or gallery. No test dismisses that source dialog. None checks that a dismissal starts neither the camera nor the gallery and leaves the grid alone.

First I need one way to back out of a dialog that does not depend on how each dialog is built. The photo source dialog is a support AlertDialog, since addPhoto casts it. The delete confirmations are reached only through confirm() and press(), which probably press a positive button, so I do not know their exact type. Reaching for a negative button would tie the tests to that type. Dialog.cancel() works on any Dialog and stands for the user backing out. It runs whatever cancel and dismiss listeners the app set. So I add a small helper next to clickText. It takes ShadowDialog.getLatestDialog(), asserts that a dialog exists and is showing, cancels it, lets the looper run with idleFor(100), and asserts that it no longer shows.

The showing check matters. If the click opened no new dialog, the latest dialog would be one already closed by an earlier confirm(), and cancelling it would prove nothing. With the check, the helper fails loudly in that case.

I do not write separate tests for every cancel. The existing tests already bring the app into the right state, so I add a cancel round just before the confirmations they already make. The detail test for the teacher has two comments, 系得真好 and 明天教教大家. Its later assertion that the discuss list size ends at 0 shows these are all the comments. Before the first delete, I click 周老师:系得真好, dismiss, and assert that the text is still on screen and the server still holds 2 comments. Then the original clickText and confirm run as before. Before the post delete in the detail, I click iv_delete, dismiss, and assert that the detail is not finishing and that postOrNull("红红第一次") is not null. That needs assertNotNull, so I add its static import. The existing delete then runs unchanged and still ends with 删除成功 and a null post.

The list test gets the same two rounds. Before the comment deletes, I cancel on 周老师:真能干 and check that the server still holds both comments. The rapid second delete that follows keeps its timing, because the cancel round finishes before the original clickText starts. Before 折纸 is deleted from its row, I cancel once and check that 折纸 is still listed and still stored. After that, the original delete and the check that the recommended row stays at 正在审核 run as they did.

In the rejection test, the audit list holds the added cs9 post with status "0". Before it is rejected, I cancel once and assert that 另一条待审核的动态 is still shown and the stored status is still "0". A cancelled rejection must not quietly approve the post either.

For the parent, the comment test reaches the point where the server holds 3 comments on 折纸: the original one, csd9 and 刷新一下. Today the parent confirms straight away and the count drops to 2. I add a cancel first and assert the count is still 3. The confirm that follows still brings it to 2, so the existing wait keeps its meaning.

The inline rounds compare one post or one count at a time. I also want one test that proves a whole run of cancelled dialogs leaves the stored posts exactly as they were. The teacher needs a comment of their own on 折纸 to get the delete dialog. addComment already puts one on the server before the zone opens, as u10, and u10 shows as 周老师 elsewhere in this file. So the row reads 周老师:老师先说一句.

After the zone loads, I take the classesSpaces array as JSON text. Then the test cancels each dialog in turn: the comment in the list, the 折纸 post in the list, the rejection of 明明在家 in the audit list, and the comment and the post in the opened detail. The array's text is then compared with the earlier one. I compare only classesSpaces and not the whole data object. Opening screens may well touch other parts of the stub data, and what a cancel must not change is the posts with their comments and supports.

The test ends by confirming the post delete in the detail. This shows that a string of cancelled dialogs does not leave the screen stuck. The detail finishes, 删除成功 shows and the post is gone. Before clicking rlShenHe, I wait for it to be shown, as the approve test does, because openZone only waits for 折纸.

A parent's own comment has never been deleted from the detail screen. The parent comment test only checks that 评论至少为2个字 shows there and that iv_delete and ll_recommend are hidden. I add a short test that opens 折纸 in the detail as the parent. It cancels the delete of 王大伟:孩子回家也折了一只，谢谢老师！ and checks that the server still has 1 comment. Then it confirms and checks that the count reaches 0 and the text is gone. It also checks that the detail stays open and the post stays stored, because only the comment should go.

The publish test opens the screen and waits for the grid to hold only the "+" cell. That count is 1, as follows from nine photos plus "+" making 10. It clicks that cell and dismisses the source dialog. shadowOf(publish).getNextStartedActivityForResult() must then be null, the grid must still have one child, and sending must still be refused with 请输入内容. After that, a normal pickFromGallery must add a photo and bring the grid to 2 children. Sending must show 正在后台发布... and store a post whose content is 发表图片 with one photo. That post follows the camera test's rule for a photo with no text. This shows the dismissed dialog does not break the next pick. The test throws Exception because imageFile does in the other tests.

No existing check is dropped or loosened. Each original confirm path still runs after its cancel round, and each keeps its original waits and assertions. All messages I assert on already appear in this file, and all helpers besides dismiss are ones the file already calls in the same way. The only new dependency is the assertNotNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,11 @@
         // A comment is stored under the teacher's user id u10.
         assertEquals("u10", post("红红第一次").getJSONArray("classesSpaceDiscussList").getJSONObject(0).getString("discussUserId"));
 
+        // Cancelling the delete dialog keeps the comment, on the screen and on the server.
+        clickText(detail, "周老师:系得真好");
+        dismiss();
+        assertTrue(screen(detail).contains("周老师:系得真好"));
+        assertEquals(2, post("红红第一次").getJSONArray("classesSpaceDiscussList").size());
         clickText(detail, "周老师:系得真好");
         confirm();
         waitUntil(() -> !screen(detail).contains("周老师:系得真好"));
@@ -167,6 +173,11 @@
         assertTrue(server.data().getJSONArray("schoolDynamics").stream()
                 .anyMatch(d -> "cs2".equals(((JSONObject) d).getString("classesSpaceId"))));
 
+        // Cancelling the delete keeps the detail open and the post on the server.
+        detail.findViewById(R.id.iv_delete).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertNotNull(postOrNull("红红第一次"));
         detail.findViewById(R.id.iv_delete).performClick();
         confirm();
         waitUntil(detail::isFinishing);
@@ -192,6 +203,12 @@
         }
         assertEquals(2, post("红红第一次").getJSONArray("classesSpaceDiscussList").size());
 
+        // Cancelling the first delete keeps both comments, on the screen and on the server.
+        clickText(zone, "周老师:真能干");
+        dismiss();
+        assertTrue(screen(zone).contains("周老师:真能干"));
+        assertEquals(2, post("红红第一次").getJSONArray("classesSpaceDiscussList").size());
+
         // the second comment is deleted before the list comes back after the first
         clickText(zone, "周老师:真能干");
         press();
@@ -207,6 +224,12 @@
         row(zone, "红红第一次").findViewById(R.id.ll_recommend).performClick();
         waitUntil(() -> screen(zone).contains("正在审核"));
         assertEquals("0", post("红红第一次").getString("isRecommend"));
+
+        // Cancelling the delete keeps the post listed and stored.
+        row(zone, "折纸").findViewById(R.id.iv_delete).performClick();
+        dismiss();
+        assertTrue(screen(zone).contains("折纸"));
+        assertNotNull(postOrNull("折纸"));
 
         // Deleting another post makes the rows bind again.
         row(zone, "折纸").findViewById(R.id.iv_delete).performClick();
@@ -354,6 +377,34 @@
     }
 
     @Test
+    public void cancellingThePhotoSourceAddsNothingAndTheNextPickStillWorks() throws Exception {
+        ClassZoneActivity zone = openZone(logInTeacher(), "折纸");
+        zone.findViewById(R.id.iv_plus).performClick();
+        PublishToClassActivity publish = next(PublishToClassActivity.class);
+        AbsListView grid = (AbsListView) publish.findViewById(R.id.gv_class_zone);
+        // Only the "+" cell shows before any photo is picked.
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        // The source dialog is cancelled without choosing the camera or the gallery.
+        dismiss();
+        // Neither the camera nor the gallery is started, and the grid still holds only "+".
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertEquals(1, grid.getChildCount());
+        // Nothing was added, so sending is still refused and the screen stays open.
+        publish.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // The next pick goes through the dialog again and adds its photo.
+        pickFromGallery(publish, imageFile("after_cancel.jpg"));
+        waitUntil(() -> grid.getChildCount() == 2);
+        publish.findViewById(R.id.tv_send).performClick();
+        assertEquals("正在后台发布...", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> postOrNull("发表图片") != null);
+        assertEquals(1, post("发表图片").getJSONArray("classesSpacePhotoList").size());
+    }
+
+    @Test
     public void commentsNeedTwoCharactersAndOnlyTheirAuthorOrThePostsAuthorDeletesThem() {
         ClassZoneActivity zone = openZone(logInParent(), "折纸");
         row(zone, "折纸").findViewById(R.id.ll_comments).performClick();
@@ -372,6 +423,10 @@
         clickText(zone, "李建国:李家长的评论");
         // The parent may not delete another parent's comment, so no new dialog opens.
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // Cancelling keeps the parent's own comment: all three comments stay on the server.
+        clickText(zone, "王大伟:孩子回家也折了一只，谢谢老师！");
+        dismiss();
+        assertEquals(3, post("折纸").getJSONArray("classesSpaceDiscussList").size());
         // The parent's own comment can be deleted.
         clickText(zone, "王大伟:孩子回家也折了一只，谢谢老师！");
         confirm();
@@ -391,6 +446,75 @@
     }
 
     @Test
+    public void aTeacherWhoCancelsEveryConfirmationChangesNoPostOnTheServer() {
+        // The teacher's own comment on 折纸 is added before the zone opens, so it is listed at once.
+        addComment("cs1", "csd8", "u10", "老师先说一句");
+        ClassZoneActivity zone = openZone(logInTeacher(), "折纸");
+        waitUntil(() -> screen(zone).contains("周老师:老师先说一句"));
+        // The stored posts are kept as text, so any change made by a cancelled action shows.
+        String before = server.data().getJSONArray("classesSpaces").toJSONString();
+
+        // In the list: the comment, then the post.
+        clickText(zone, "周老师:老师先说一句");
+        dismiss();
+        assertTrue(screen(zone).contains("周老师:老师先说一句"));
+        row(zone, "折纸").findViewById(R.id.iv_delete).performClick();
+        dismiss();
+        assertTrue(screen(zone).contains("折纸"));
+
+        // In the audit list: the rejection.
+        waitUntil(() -> zone.findViewById(R.id.rlShenHe).isShown());
+        zone.findViewById(R.id.rlShenHe).performClick();
+        VerifyClassZoneActivity verify = next(VerifyClassZoneActivity.class);
+        waitUntil(() -> screen(verify).contains("明明在家"));
+        row(verify, "明明在家").findViewById(R.id.tv_delete).performClick();
+        dismiss();
+        assertTrue(screen(verify).contains("明明在家"));
+
+        // In the detail: the comment, then the post.
+        row(zone, "折纸").performClick();
+        ClassZoneDetailActivity detail = next(ClassZoneDetailActivity.class);
+        waitUntil(() -> screen(detail).contains("周老师:老师先说一句"));
+        clickText(detail, "周老师:老师先说一句");
+        dismiss();
+        assertTrue(screen(detail).contains("周老师:老师先说一句"));
+        detail.findViewById(R.id.iv_delete).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+
+        // None of the cancelled dialogs touched a post, a comment or a status.
+        assertEquals(before, server.data().getJSONArray("classesSpaces").toJSONString());
+
+        // The cancelled dialogs leave the next confirmation working.
+        detail.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(postOrNull("折纸"));
+    }
+
+    @Test
+    public void aParentCancelsAndThenDeletesTheirOwnCommentInTheDetail() {
+        ClassZoneActivity zone = openZone(logInParent(), "折纸");
+        row(zone, "折纸").performClick();
+        ClassZoneDetailActivity detail = next(ClassZoneDetailActivity.class);
+        waitUntil(() -> screen(detail).contains("王大伟:孩子回家也折了一只，谢谢老师！"));
+        clickText(detail, "王大伟:孩子回家也折了一只，谢谢老师！");
+        dismiss();
+        // The cancelled delete keeps the comment on the screen and on the server.
+        assertTrue(screen(detail).contains("王大伟:孩子回家也折了一只，谢谢老师！"));
+        assertEquals(1, post("折纸").getJSONArray("classesSpaceDiscussList").size());
+
+        clickText(detail, "王大伟:孩子回家也折了一只，谢谢老师！");
+        confirm();
+        waitUntil(() -> !screen(detail).contains("王大伟:孩子回家也折了一只，谢谢老师！"));
+        assertEquals(0, post("折纸").getJSONArray("classesSpaceDiscussList").size());
+        // Only the comment goes: the detail stays open and the post stays stored.
+        assertFalse(detail.isFinishing());
+        assertNotNull(postOrNull("折纸"));
+    }
+
+    @Test
     public void aRejectedPostIsRemovedAndActionsOnAPostGoneFromTheServerShowItsMessage() {
         // Status "0" puts the post in the audit list.
         addPost("cs9", "c1", "另一条待审核的动态", System.currentTimeMillis(), "0");
@@ -398,6 +522,11 @@
         waitUntil(() -> screen(zone).contains("另一条待审核的动态"));
         zone.findViewById(R.id.rlShenHe).performClick();
         VerifyClassZoneActivity verify = next(VerifyClassZoneActivity.class);
+        // Cancelling the rejection keeps the post waiting, on the screen and on the server.
+        row(verify, "另一条待审核").findViewById(R.id.tv_delete).performClick();
+        dismiss();
+        assertTrue(screen(verify).contains("另一条待审核的动态"));
+        assertEquals("0", post("另一条待审核").getString("status"));
         row(verify, "另一条待审核").findViewById(R.id.tv_delete).performClick();
         confirm();
         waitUntil(() -> !screen(verify).contains("另一条待审核"));
@@ -459,6 +588,17 @@
         // exact text exists.
         waitUntil(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null);
         found[0].performClick();
+    }
+
+    /** Cancels the latest dialog instead of confirming it, as a user backing out would. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click before must have opened a dialog that still shows, or nothing is cancelled.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Idling lets anything the app does on cancel run before the caller checks.
+        idleFor(100);
+        assertFalse(dialog.isShowing());
     }
 
     static String text(Activity activity, int id) {
